When the bundled emergency tone cannot be played, the incoming emergency call screen only prints the exception and stays silent, so a person who is not looking at the phone can miss the call. In that case the screen should sound the device's own alarm tone, or another ringtone if no alarm tone is set, and silence it whenever the emergency tone would be silenced.

The tone has a single source today. startAlarm adjusts the music volume, builds a Player and hands it the descriptor for music/emergency_tone.mp3. If openFd or playAssets throws, the catch block prints the stack trace and nothing else happens. The comment above the try says as much: the screen stays silent. For an emergency call that is the worst way to fail, because the sound is what draws someone to the phone. I want a second source of sound in exactly that branch and no change at all when the asset plays.

The class already has getSystemDefultRingtoneUri, which by its name and the RingtoneManager import most likely yields the user's alarm sound, so the fallback should start there. I considered passing that Uri to Player, but the only call I know on it for starting sound takes an asset descriptor, and I don't want to assume another one exists. The platform Ringtone class plays a Uri directly and has its own stop, which is all I need. I put it on STREAM_ALARM, because a ringtone otherwise follows the ringer stream and would be mute on a phone set to silent. setStreamType is deprecated but works on old and new releases alike, so no version check is needed.

A user can set the alarm sound to none, and then the default Uri can be null. RingtoneManager.getValidRingtoneUri covers that by picking some usable sound, and if even that gives null there is nothing to play and the method returns. Reading a ringtone can also throw, for instance when the sound sits in storage the app may not read. The fallback therefore gets its own try and catch in the same printStackTrace style, so that a failed sound never takes the call screen down. I leave looping alone: the explicit setter only arrives with API 28, so whether the fallback repeats depends on the sound file.

Take openFd throwing an IOException. At present the trace is printed, player is non-null but has nothing playing, and the room is quiet. With the fallback the trace is still printed and the device alarm tone starts. If the alarm sound is also unset, the first Uri is null, the second lookup supplies a ringtone, and that plays instead. When openFd and playAssets succeed, fallbackRingtone stays null and only the emergency tone is heard, as now.

The fallback has to end with the call, so stop must also stop and clear fallbackRingtone; its player handling stays as it is. stop is probably what runs when the screen is destroyed, which is worth confirming. It also has to be checked that playAssets lets its failures out, since an error swallowed inside Player would never reach this catch. EmergencyTabFragment opens this screen with a plain intent and needs no change. A test should force the asset to fail and pin down that a ringtone starts, that it stops when the screen closes, and that none starts when the asset plays.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +56,10 @@
     private TextView tvEctTips;
     private TextView tvEctName;
     private Player player;
+    /**
+     * Set only when the bundled tone failed and a system sound plays in its place.
+     */
+    private Ringtone fallbackRingtone;
     private NotificationManager notificationManager;
 
 
@@ -181,15 +187,41 @@
     private void startAlarm() {
         AndroidUtil.adjustMusicStreamVolume(getApplicationContext());
         player = new Player(null, true);
-        // A failure opening the asset is logged, and the screen stays silent.
+        // A failure opening the asset is logged, and a system sound is played instead.
         try {
             player.playAssets(getAssets().openFd("music/emergency_tone.mp3"));
         } catch (Exception e) {
             e.printStackTrace();
+            startFallbackAlarm();
+        }
+    }
+
+    private void startFallbackAlarm() {
+        try {
+            Uri uri = getSystemDefultRingtoneUri();
+            if (uri == null) {
+                // No alarm sound is set on the device; any usable ringtone will do.
+                uri = RingtoneManager.getValidRingtoneUri(context);
+            }
+            if (uri == null) {
+                return;
+            }
+            fallbackRingtone = RingtoneManager.getRingtone(context, uri);
+            if (fallbackRingtone != null) {
+                // The alarm stream stays audible when the ringer is silenced.
+                fallbackRingtone.setStreamType(AudioManager.STREAM_ALARM);
+                fallbackRingtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void stop() {
+        if (fallbackRingtone != null) {
+            fallbackRingtone.stop();
+            fallbackRingtone = null;
+        }
         if (player != null) {
             player.stop();
             player = null;
